Downloading a homework's attachments from the check screen is fragile and silent. Each picked link goes straight to the system download manager with no title, no file name and no target folder. The teacher gets no word on whether anything started. One blank, missing or non-web link throws, which crashes the screen and stops the other attachments from downloading.

Each valid attachment should download under its own file name into the public Downloads folder, with a visible notification. Links that cannot be downloaded should be skipped and reported, not crash the screen. The teacher should be told how many files started.

Today `downloadFiles` gets the `DownloadManager` system service and loops over the items. It turns each one into a string with `String.valueOf`, parses it as a `Uri` and enqueues a bare `DownloadManager.Request` for it. Only after the loop does it clear `selectedItems`. The request has no title, no description, no notification setting and no destination, so the system picks all of these. The teacher sees an unnamed entry, or nothing, and gets no message from the fragment.

The bigger problem is how the `DownloadManager.Request` constructor checks its input. It accepts only `http` and `https` URIs and throws `IllegalArgumentException` for anything else. A null attachment becomes the text "null", which parses to a `Uri` with no scheme. An empty string does the same. A file path or a link whose scheme is in capitals also fails that check, because the platform compares the scheme case-sensitively.

Any one of these throws out of `downloadFiles`. Nothing catches it, so the fragment probably crashes. Even if something higher up caught it, `selectedItems.clear()` would never run, and every download after the bad one is lost. That is the real weakness: one odd entry in the picked list decides whether any file downloads at all.

Take a picked list of two items: an https link whose last path segment is sheet.pdf, and an empty string. Under the present lines, the first is enqueued with no title and a name the system chooses. The second then throws from the `Request` constructor, the selection is not cleared, and the teacher sees a crash and no message.

Under the new lines, the first becomes a request titled sheet.pdf and saved as sheet.pdf in the public Downloads folder. It shows a notification that stays visible after completion. The empty string is recognised as not a download link and skipped. The teacher sees "Downloading 1 file" and then the error "1 file could not be downloaded", and `selectedItems` is cleared as before.

I split the work into three pieces. `downloadFiles` keeps its public signature, because callers elsewhere in the program probably hand it the picked attachments. It now counts what is queued and what is skipped. A private `toDownloadLink` decides whether an item is a link the download manager will accept. A private `buildDownloadRequest` builds the fully described request.

`toDownloadLink` returns null for a null item, for blank text, and for any URI whose normalised scheme is not `http` or `https`. `Uri.normalizeScheme` lower-cases the scheme, so a link written with a capitalised scheme is rescued instead of rejected. I also trim the text, because links from the server may carry stray whitespace.

I check the scheme myself rather than wrapping the whole old loop in one try/catch. A single catch around the loop would still stop at the first bad item. A catch per item alone would treat a predictable bad link the same as a real failure from the system. So invalid links are filtered first, and the per-item catch only guards the enqueue and destination calls. Those can still throw: `IllegalStateException` when the Downloads directory cannot be made, `IllegalArgumentException` from the request, and `SecurityException` on devices that restrict external storage. Each of these counts as skipped and the loop moves on.

For the file name I use `URLUtil.guessFileName`, which ships with the platform and takes the last path segment of the link. For a link with no usable segment it probably falls back to a generic name. That name is used as the request title, as the notification text and as the file name in `Environment.DIRECTORY_DOWNLOADS`. `setNotificationVisibility` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` lets the teacher find the file when it finishes. The description "Homework attachment" says where the download came from. If two attachments share a name, the download manager probably renames the second rather than overwriting the first, but that still has to be checked on a device.

The loop walks a copy of `items`. A caller may well pass `selectedItems` itself, and the clear at the end should never interfere with the iteration.

`getSystemService` is nullable in principle. If no manager comes back, every item counts as skipped and is reported instead of failing with a null dereference. The selection is still cleared, as it is today, so a second tap starts from a clean pick.

Feedback uses the fragment's own `showMessage` and `showError`, which `onCheckResult` already calls with plain strings. The wording uses a singular form for one file. When nothing was picked, neither message shows, so an empty list behaves as quietly as it does now.

The storage request code and its comment stay as they are, since another handler reads `requestCode` and probably asks for the permission before calling in. Nothing here changes how a check is submitted, what `getSelectedFiles` returns, or how `onCheckResult` reports the server's answer.

A test should pin down four cases. A list mixing a valid https link, an empty string, a null and a link with an upper-case scheme should enqueue exactly two requests and report two skipped. The request for a link ending in sheet.pdf should carry that title and destination. A thrown `IllegalStateException` from the destination must not stop the following items. `selectedItems` must be empty afterwards even when every item was skipped.

@@ -1,9 +1,14 @@
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -78,13 +83,60 @@
         return new ArrayList<>(checkedFiles);
     }
 
-    /** Downloads the picked attachments (their links) with the system's download manager. */
+    /**
+     * Downloads the picked attachments (their links) with the system's download manager, each under its own
+     * name in the public Downloads folder with a notification; links that cannot be downloaded are skipped
+     * and reported instead of stopping the rest.
+     */
     public void downloadFiles(List<?> items) {
-        android.app.DownloadManager manager = (android.app.DownloadManager) requireContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        for (Object item : items) {
-            manager.enqueue(new android.app.DownloadManager.Request(android.net.Uri.parse(String.valueOf(item))));
+        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int queued = 0;
+        int skipped = 0;
+        for (Object item : new ArrayList<Object>(items)) {
+            Uri link = toDownloadLink(item);
+            if (manager == null || link == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                manager.enqueue(buildDownloadRequest(link));
+                queued++;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                skipped++;
+            }
         }
         selectedItems.clear();
+        if (queued > 0) {
+            showMessage(queued == 1 ? "Downloading 1 file" : "Downloading " + queued + " files");
+        }
+        if (skipped > 0) {
+            showError(skipped == 1 ? "1 file could not be downloaded" : skipped + " files could not be downloaded");
+        }
+    }
+
+    /** The web link of an attachment, or null when it has none that the download manager can fetch. */
+    private @Nullable Uri toDownloadLink(@Nullable Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(text).normalizeScheme();
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? link : null;
+    }
+
+    /** A download of the link named after its file, shown in the notifications and saved to Downloads. */
+    private DownloadManager.Request buildDownloadRequest(Uri link) {
+        String fileName = URLUtil.guessFileName(link.toString(), null, null);
+        DownloadManager.Request request = new DownloadManager.Request(link);
+        request.setTitle(fileName);
+        request.setDescription("Homework attachment");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
     }
 
     /** What the server said to a check: upload progress, then its message (the check is stored) or the error. */
